The order-ratio check that runs on submit of the ratio change grid has weak spots. A counted row whose new ratio was never filled in can make the check fail with an internal error instead of the existing "supplier share cannot be empty" message. The same can happen if the parent has no project, or if a configured result code has no display name. A blank or space-padded code parameter can also quietly switch the checks off. Each of these cases should now block submit with a clear, translatable message, or fall back to the default result codes.

verifyOrderRatio reads the project from the parent view, works out which result codes count, rejects counted rows whose new ratio is zero, and then checks that each purchase list's ratios add up to 100. beforeDoOperation turns a FAIL result into a cancel message. Several inputs get past these steps in the wrong way. Some crash before any message is built. One lets submit through without any check.

The first weak spot is the project. The code calls getPkValue on the result of getDynamicObject("project") with no guard. When the parent bill has no project, submit ends in a NullPointerException instead of a message. I return Result.failure with a new resource string under the key SrcBidNumberChangeEntryEdit_3. beforeDoOperation already routes FAIL into setCancelMessage and setCancel, so it needs no change. Submit is blocked in both versions. Only the way it is reported changes.

The second weak spot is the zero check. It calls BigDecimal.ZERO.compareTo(row.getBigDecimal("orderrationew")). If the decimal field comes back null, which is probably the case for a cell that was cleared, compareTo throws. That is odd, because the message it should lead to already says the share "cannot be empty". Take a counted row with result "1" and no new ratio. Today it throws. With a small isEmptyRatio helper that treats null the same as zero, it returns the existing "%1$s供应商份额不能为空" failure. The sum loop reduces with BigDecimal::add, and a null there would also throw. I leave that loop alone because the zero check now returns before it runs: every counted row that reaches the sum has a non-null ratio, and the sum groups only counted rows. I reword the comment above the check to say this.

The third weak spot is the failure message itself. It maps each code through PdsLettersTypeEnum.fromVal(str).getName(). The code list comes from a parameter an administrator can edit. A code the enum does not know probably makes fromVal return null, and the attempt to report the empty ratio then crashes. I keep the lookup but fall back to the raw code, so the text stays readable, for example "中标/3". Known codes render exactly as before.

The fourth weak spot is parameter parsing. The code already falls back to ",1,2,5," when the parameter is null. A blank value, or one made only of commas, gives an empty code list. Then no row counts, the zero check and the sum check both pass, and submit goes through unchecked. A value such as "1, 2" gives " 2", which never equals a row's result string. I move the parsing into parseResultCodes, which trims each piece and drops empty ones. If the configured value yields nothing, I use the default list, just as for a missing value. Turning the sum check off on purpose is already done through the SYS108 validator config, so an empty code list is far more likely a mistake than a switch. The list must stay effectively final for the lambdas, so I build it in one conditional assignment instead of reassigning it.

I considered changing the texts of the existing messages, for example to name the offending rows. I keep them as they are, because the submit scenarios in the form job tests probably compare against today's text. Only the new no-project message is new text.

Here are two examples. The parameter ",," today gives an empty list, so every ratio passes. With the change it gives "1", "2" and "5", and a counted row with ratio 0 is rejected. The default ",1,2,5," gives the same three codes in both versions, so a correctly configured environment behaves as before.

A test should pin down several cases. A counted row with a null new ratio must cancel with the empty-share message and not throw. A parent without a project must cancel with the new message. A blank parameter must behave like the default. The existing case with id 4 must still return "operation submit: success".

@@ -163,6 +163,10 @@
         }
 
         DynamicObject projectObj = parentView.getModel().getDataEntity().getDynamicObject("project");
+        // Without a project the ratio rules cannot be looked up, so submit is stopped with a message.
+        if (Objects.isNull(projectObj)) {
+            return Result.failure(ResManager.loadKDString("变更单未关联寻源项目，无法校验供应商份额", "SrcBidNumberChangeEntryEdit_3", "scm-src-formplugin"));
+        }
 
         // Projects that don't require ratio validation skip every check below.
         if (!SrcWinruleUtils.isNeedValidateOrderRatio((Long) projectObj.getPkValue())) {
@@ -171,20 +175,24 @@
 
         StringBuilder materialName = new StringBuilder();
         DynamicObjectCollection rows = getModel().getEntryEntity("entryentity");
-        // The counted result codes come from a parameter. When it is absent, the default ",1,2,5,"
-        // splits into "1", "2" and "5", and the empty pieces from the leading and trailing commas
-        // are dropped.
+        // The counted result codes come from a parameter. Pieces are trimmed and empty ones are
+        // dropped, so the default ",1,2,5," gives "1", "2" and "5", as does " 1, 2 ,5". When the
+        // parameter is absent or yields no code at all, the default list is used, so a blank
+        // setting cannot switch the checks below off unnoticed.
         Object orderRatioObj = ParamUtil.getParamObj("0DUM2+6E41IA", "orderratio");
         String orderRatio = String.valueOf(orderRatioObj == null ? ",1,2,5," : orderRatioObj);
-        List<String> orderRatioIndex = Arrays.stream(orderRatio.split(",")).filter(StringUtils::isNotEmpty).collect(Collectors.toList());
-
-        // Any counted row whose new ratio compares equal to zero fails the whole check before any
-        // sums are looked at.
-        Boolean orderRatioIsBreak = rows.stream().filter(row -> orderRatioIndex.contains(row.getString("result"))).anyMatch(row -> BigDecimal.ZERO.compareTo(row.getBigDecimal("orderrationew")) == 0);
+        List<String> configuredIndex = parseResultCodes(orderRatio);
+        List<String> orderRatioIndex = configuredIndex.isEmpty() ? parseResultCodes(",1,2,5,") : configuredIndex;
+
+        // Any counted row whose new ratio is empty or compares equal to zero fails the whole check
+        // before any sums are looked at, so the sums below only see filled-in ratios.
+        Boolean orderRatioIsBreak = rows.stream().filter(row -> orderRatioIndex.contains(row.getString("result"))).anyMatch(row -> isEmptyRatio(row.getBigDecimal("orderrationew")));
         if (orderRatioIsBreak) {
-            // The message names every counted code through PdsLettersTypeEnum, joined by "/".
+            // The message names every counted code through PdsLettersTypeEnum, joined by "/";
+            // a code the enum does not know is shown as it stands.
             String message = orderRatioIndex.stream().map(str -> {
-                return PdsLettersTypeEnum.fromVal(str).getName();
+                PdsLettersTypeEnum lettersType = PdsLettersTypeEnum.fromVal(str);
+                return lettersType == null ? str : lettersType.getName();
             }).collect(Collectors.joining("/"));
             return Result.failure(String.format(ResManager.loadKDString("%1$s供应商份额不能为空", "SrcBidNumberChangeEntryEdit_1", "scm-src-formplugin"), message));
         }
@@ -213,4 +221,18 @@
         }
         return Result.success(materialName.toString());
     }
+
+    /**
+     * 拆分中标结果编码参数，去掉空白和空项
+     */
+    private static List<String> parseResultCodes(String codes) {
+        return Arrays.stream(codes.split(",")).map(String::trim).filter(StringUtils::isNotEmpty).collect(Collectors.toList());
+    }
+
+    /**
+     * 新订货比例为空或为零时视为未填写
+     */
+    private static boolean isEmptyRatio(BigDecimal ratio) {
+        return ratio == null || BigDecimal.ZERO.compareTo(ratio) == 0;
+    }
 }
